The join-challenge popup does not handle bad amounts properly when the user submits. Text such as "1.5", or a number too large for an Int, throws instead of telling the user what is wrong, and an amount above the configured maximum is sent to the server anyway. Both should be refused with a message and no request. Valid amounts, and popups with no maximum set, should work as before.

The submit branch reads the text, rejects an empty string, and then calls toInt on whatever is left. That call is the first weak point: it accepts only whole numbers within Int range, so "1.5" or "9999999999" raises NumberFormatException inside a click handler, and nothing here catches it. The second weak point is what happens after parsing. The only bound applied is money<=0, so the popup knows a maximum amount but lets any positive number past it. The existing comment even says that the amount is not compared with clockMaxMoney.

For parsing I use toIntOrNull and treat null as one more validation failure, with a toast and a return like the empty and zero cases beside it. Wrapping toInt in a try/catch would also work, but it uses an exception for an ordinary typing mistake and breaks the rhythm of the checks. Relying on the input field to allow only digits is not enough either: whatever the layout permits, a long run of digits still overflows Int. The server probably refuses amounts above the maximum itself, but the popup already holds the limit, so it can answer without a round trip.

For the maximum, I parse clockMaxMoney at the moment of submission and compare only when it yields a number. An empty string gives null, so a popup without a maximum keeps accepting any positive Int. The class comment asks callers to set the maximum before creation, and reading the field at submit time is right for them while also avoiding a dependence on a value captured earlier. The comparison is strictly greater than, so the maximum itself remains allowed. A maximum of "0" now refuses every amount, which is the literal meaning of that limit.

Take a maximum of "50". Today "80" parses to 80, passes the zero check and goes to getJoinEveryDayClock; with the new check 80 > 50 holds, the user sees 挑战金额最高不能超过50元, and nothing is sent. "50" is still sent. Typing "1.5" throws today and will instead show 请输入正确的整数金额. "05" parses to 5 and still goes out as "05", because I keep passing the original text rather than the parsed number. The order of checks matters too: "0" and "-3" must still reach the existing zero message, so the maximum comes last.

The class comment describes what submission validates, so it has to mention the two new conditions. EveryDayClockInActivity builds the popup from a context alone, and that construction is unaffected. A test should pin down the maximum, one above it, an empty maximum with a large but valid Int, a decimal, and an overflowing number, checking in each refused case that no request starts.

@@ -2,9 +2,10 @@
  * Shows a bottom popup where the user enters a whole-number amount to join a daily clock-in
  * challenge and posts it to the server. Callers set the task price, maximum amount and
  * finished-task count before the popup is created, because onCreate reads those fields once to
- * fill the price label and the input hint. Submitting checks that the input is non-empty and above
- * zero, then getJoinEveryDayClock sends the request. When callBackNoDataBodyStr fires, it shows a
- * success toast, dismisses the popup and calls editClockMoney.
+ * fill the price label and the input hint. Submitting checks that the input is non-empty, is a
+ * whole number, is above zero and does not exceed the maximum amount when a whole-number maximum
+ * is set, then getJoinEveryDayClock sends the request. When callBackNoDataBodyStr fires, it shows
+ * a success toast, dismisses the popup and calls editClockMoney.
  */
 package com.melletor.part_time_job.widget
 
@@ -97,12 +98,23 @@
                     ToastUtil.Toast_LongUtil(context, "请输入挑战金额")
                     return
                 }
-                // toInt throws for text that is not a whole number within Int range, such as
-                // "1.5". The amount is not compared with clockMaxMoney here.
-                val money = edittext.toInt()
+                // Text that is not a whole number within Int range, such as "1.5", gives null and
+                // is rejected with a message.
+                val money = edittext.toIntOrNull()
+                if (money == null) {
+                    ToastUtil.Toast_LongUtil(context, "请输入正确的整数金额")
+                    return
+                }
                 // Rejects 0 and negative numbers, so the smallest accepted amount is 1.
                 if (money<=0) {
                     ToastUtil.Toast_LongUtil(context, "挑战金额不能为0元")
+                    return
+                }
+                // An empty clockMaxMoney gives null, which means there is no maximum to check.
+                // The maximum itself is still accepted.
+                val maxMoney = clockMaxMoney.toIntOrNull()
+                if (maxMoney != null && money > maxMoney) {
+                    ToastUtil.Toast_LongUtil(context, "挑战金额最高不能超过${maxMoney}元")
                     return
                 }
                 // The original text is sent, not the parsed Int, so "05" goes out as typed.
